The second step of the rental authorization leaves nothing in the device log about what it does. If it opens without the data from the previous step, the values the user enters are silently dropped and the next screen opens anyway. Two different refusals show the same toast, and an empty monthly price goes through unremarked. Please make this screen traceable: what it was handed, which validity is in force, what was entered, why an attempt was refused, and what was lost or forwarded. Texts, checks and navigation must stay as they are.

The screen collects three values, puts them into a params object it was handed, and passes that object on. Every decision along the way is silent. When somebody later asks why step three shows no price or no tenant count, there is nothing to tell a user who typed nothing from a params object that never arrived.

The worst gap is the null test around the setters in next. With params present, the label, day count, price and tenant count are stored. With params null, the block is skipped, all four are discarded, and the router is still asked to open TraderAuthorLease3Activity. The user sees a normal transition. I want a warning exactly there, in an else branch, listing what was dropped, because that is the moment the data is lost.

Waiting until that moment is a little late, though, since the cause lies in how the screen was opened. So I also want a record at the end of onCreate, after the parameters are loaded and the default validity is set. It says whether params and trader are present, and each missing one gets its own warning. TraderAuthorLease1Activity opens this screen by its route, so a missing object at that point probably means the handover went wrong.

The same record can explain another confusing situation. The end of onCreate unconditionally sets the label to three months and the day count to 90. If the activity is recreated, say after a rotation, a validity of one month picked earlier is gone. Whether to preserve the choice is a separate behaviour question that I leave alone, but a non-null savedInstanceState tells me it happened, and a warning that the validity is back to its default makes a wrong duration explainable.

Next come the refusals. An empty tenant count and a count of zero lead to the same toast, so even a screenshot does not say which check fired. Today an entry of "" and an entry of "0" are indistinguishable from outside. With the new lines the first logs "next refused: tenant count is empty" and the second "next refused: tenant count is zero", while the toast stays identical. The validity check gets a reason as well, although with a default of 90 and picks computed as position plus one times 30, I do not expect a day count of zero in practice. If it ever appears, the reason is worth having.

There is also the parse itself. Integer.parseInt throws on a number that does not fit an int, so an entry of 99999999999 ends in a NumberFormatException. I considered catching it, but that would either change the outcome or need a rethrow just to attach a message. Writing the inputs to the log before any check runs is simpler: the line with tenant count '99999999999' precedes the exception, and control flow is untouched. It also shows a negative entry such as -1, which the comparison with zero lets through if the field accepts it.

The monthly price is read but never tested in next. I do not want to begin refusing an empty one, because that would change what users can do today. A warning when it is stored empty is enough to show that the blank came from this screen. In the general input line I write only whether the price is empty or filled; the tenant count is written as typed, because its exact text decides between refusal, exception and success.

The dialog callback changes two fields that must agree, the label and the day count. The count is derived from the list position while the label comes from the text, so reordering the items would quietly pair them wrongly. I capture the validity before the change and log the position with the old and new pairs afterwards. Picking the first item right after opening gives position 0 and a move from 三个月/90 days to 一个月/30 days. Today the same pick updates the fields and the text view and leaves no trace. Printing both halves through one small describing method keeps the format the same everywhere and makes a mismatch obvious.

For the means, I use the platform's own Log class rather than bringing in another logging library. The tag is shorter than the class name on purpose: TraderAuthorLease2Activity has 26 characters, and older Android versions limit a tag to 23 in some calls. Levels follow weight: debug for ordinary state, info for refusals and forwarding, warning where something is missing or was reset.

I want to be careful about content. Params and trader are reported only as present or missing. Concatenating the objects would depend on what their string form contains, probably details that have no business in a device log, and presence is all this screen needs in order to explain itself. Keeping that in one helper used both on opening and on forwarding means the two lines can be compared directly.

Nothing else has to move. The generated binding calls choiceDate, back and next on this class, and I keep all three callable exactly as now. The log calls sit beside the existing statements, so toasts, returns, the order of checks, the stored values and the router call remain the same. The forwarding line is written just before the router call, so it records the intention to navigate and not that the next screen actually opened; I word it as forwarding and not as success.

A test should mostly pin down that behaviour is unchanged. With params null and a tenant count of 2, navigation still happens and a warning names the dropped values. With an empty count and with 0, the same toast appears, nothing is forwarded, and the two logged reasons differ. With 99999999999 the exception still escapes, after the input line. With an empty price and a count of 2, the price is stored empty as before and accompanied by one warning. Opening with a non-null saved state should report the default of 90 days.

@@ -8,6 +8,7 @@
 package com.calnotec.loupan.check.lease.trader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TraderAuthorLease2Activity extends BaseActivity {
+
+    /** Shorter than the class name, since older Android versions limit a tag to 23 characters. */
+    private static final String TAG = "TraderAuthorLease2";
 
     CommonToolbar toolbar;
     TextView overTimeTv;
@@ -56,6 +60,7 @@
         ViewUtils.setText(overTimeTv, "三个月");
         mouth = "三个月";
         overTime = 90;
+        logOpened(savedInstanceState != null);
     }
 
     public void choiceDate() {
@@ -69,8 +74,14 @@
     public void next() {
         String mouthPrice = ViewUtils.getViewValue(mouthPriceEt);
         String leasePersonNum = ViewUtils.getViewValue(leasePersonNumEt);
+        // Written before any check runs, so that it also precedes the exception parseInt throws
+        // on a count that does not fit an int.
+        Log.d(TAG, "next: validity " + describeValidity()
+                + ", monthly price " + ("".equals(mouthPrice) ? "empty" : "filled")
+                + ", tenant count '" + leasePersonNum + "'");
 
         if (overTime == 0) {
+            logRefused("no validity chosen");
             ToolUtils.ToastUtils(this, "请选择授权码有效期！");
             return;
         }
@@ -78,10 +89,12 @@
         // An empty tenant count is refused before parseInt, which would throw on an empty string.
         // A count of zero is refused next.
         if ("".equals(leasePersonNum)) {
+            logRefused("tenant count is empty");
             ToolUtils.ToastUtils(this, "最大出租人数必须大于0");
             return;
         }
         if (Integer.parseInt(leasePersonNum) == 0) {
+            logRefused("tenant count is zero");
             ToolUtils.ToastUtils(this, "最大出租人数必须大于0");
             return;
         }
@@ -92,11 +105,60 @@
             params.setOverTime(overTime);
             params.setMouthPrice(mouthPrice);
             params.setPersonNum(leasePersonNum);
+            if ("".equals(mouthPrice)) {
+                // The price is not checked above, so an empty one is stored like any other.
+                Log.w(TAG, "monthly price is stored empty");
+            }
+        } else {
+            // The next screen opens all the same, but without anything entered here.
+            Log.w(TAG, "params missing, dropped: validity " + describeValidity()
+                    + ", monthly price, tenant count '" + leasePersonNum + "'");
         }
+        Log.i(TAG, "forwarding to step 3: " + describeHandover());
         RouterManager.getInstance().build("/house_check/TraderAuthorLease3Activity")
                 .withSerializable("params", params)
                 .withSerializable("trader", trader)
                 .navigation(this);
+    }
+
+    /**
+     * Records what this screen was handed and which validity it starts with. A missing params or
+     * trader does not stop the screen, so each gets a warning of its own.
+     */
+    private void logOpened(boolean recreated) {
+        Log.d(TAG, "opened: " + describeHandover() + ", validity " + describeValidity());
+        if (params == null) {
+            Log.w(TAG, "opened without params, the inputs of this step cannot be stored");
+        }
+        if (trader == null) {
+            Log.w(TAG, "opened without trader, step 3 will be given none");
+        }
+        if (recreated) {
+            // onCreate sets the default every time, so a validity picked earlier is gone here.
+            Log.w(TAG, "recreated, validity is back to the default " + describeValidity());
+        }
+    }
+
+    /**
+     * Records why next stopped. The reason tells apart the two tenant count checks, which show
+     * the same toast.
+     */
+    private void logRefused(String reason) {
+        Log.i(TAG, "next refused: " + reason);
+    }
+
+    /** Gives label and day count together, so that a mismatch between them can be seen. */
+    private String describeValidity() {
+        return mouth + "/" + overTime + " days";
+    }
+
+    /** Tells only whether params and trader are there. Their contents stay out of the log. */
+    private String describeHandover() {
+        return "params " + presence(params) + ", trader " + presence(trader);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     private void initDialog() {
@@ -108,11 +170,14 @@
                 .items(items)
                 .title("请选择授权码有效期")
                 .itemsCallback((dialog, view, position, text) -> {
+                    String previous = describeValidity();
                     mouth = text.toString();
                     // The day count follows the list position: 0 gives 30, 1 gives 60 and 2 gives
                     // 90, which matches the default set in onCreate.
                     overTime = (position + 1) * 30;
                     ViewUtils.setText(overTimeTv, mouth);
+                    Log.d(TAG, "validity picked at position " + position + ": " + previous
+                            + " -> " + describeValidity());
                 })
                 .gravity(Gravity.BOTTOM)
                 .negativeText(android.R.string.cancel)
